Stopping the logcat monitor should really stop it. Today a stop is noticed only once another matching line is logged, so with a quiet tag the logcat process and the thread reading it stay alive indefinitely. If monitoring is started again in the meantime, the earlier reader carries on as though it had never been stopped, and the listener gets each line twice. After a stop, that run's process and reader should end promptly, whether or not anything more is logged, and a later start must never revive them. A deliberate stop should not be logged as a read error.

The stop signal today is a single boolean, started, which belongs to the LogcatCapture instance. The reading loop looks at it only after readLine has returned a line, as the comment there admits. Nothing in stopMonitor touches the process: it is a local variable in executeCommand, out of reach of the thread that asks for the stop. So clearing the flag is a request that the reader may hear much later, or never.

The filter makes the wait worse. The command lets one tag through at verbose level and silences the rest with "*:S", so a tag that is written rarely produces long silences. During one, the reader sits in readLine. Shutting the scheduler down probably interrupts the worker, but an interrupt does not generally wake a thread blocked on a process pipe, so I cannot count on that to release it.

The second fault follows from the flag being shared between runs. Take a start with tag "onConnectionUpdated", a stop, and another start before any further line appears. The flag goes true, false, true. The first reader slept through the false value. When one matching line is logged, both logcat processes print it, both readers find started true, and onLogcatUpdate runs twice for that line. One more stop and start in a quiet period makes it three. ConnectionPriorityRequest both stops and starts its capture with exactly this tag, so the sequence is a realistic one.

Two things are needed, then: a stop must reach the process, and the stopped state must belong to one run and never be reset. I put both in a small private Session class, created by each startMonitor and captured by the task it emits. The field on the outer object only tells stopMonitor which run is current. With the same sequence as above, the first stop destroys the first process and marks its session for good. The second start gets a different session, so a single logged line gives a single callback.

Destroying the process is the right lever because it ends the output stream, which is what readLine is waiting for. The reader then sees null or an IOException and leaves the loop. Closing the reader from the stopping thread looks tempting, but BufferedReader guards close and readLine with the same lock, so the close could block behind the very read it is meant to break. Polling with ready and a sleep would add latency and wakeups without ending the process. Simply storing the process in a field next to the shared flag would wake the reader, but would still leave a window where a quick restart sets the flag back before the reader checks it.

There is a race at the beginning of a run. A stop can arrive after the task has begun but before ProcessBuilder.start has returned, when there is no process to destroy yet. For that reason attach and stop are synchronized on the session. If the stop comes first, attach destroys the new process and returns false, and executeCommand returns without reading. If attach comes first, stop finds the process and destroys it. No order leaves a process running unattended.

The listener may also call stopMonitor from inside onLogcatUpdate, on the reading thread itself. The session lock is not held while the listener runs, so this cannot deadlock. When the callback returns, the next readLine gives a buffered line, null or an IOException, and all three lead out of the loop. A line already past the stopped check when another thread stops the run can still be delivered; that small overlap exists now, and closing it would mean holding a lock across foreign code, which I do not want.

Since a destroy can surface as an IOException in the reader, the present catch of Exception would report every such stop through LogUtils. I add a separate IOException branch that logs only if the session has not been stopped. Everything else still goes to the general branch, so a listener that stops the monitor and then throws a runtime exception is not silently swallowed. The finally block also stops the session, so the process ends with the loop even when the loop ends because of a failure.

The started flag stays as the guard against a double start or a stop without a start, and the public methods and the listener interface keep their signatures. Its comment has to change, because the reading thread no longer consults it, and so does the class header, which calls it the only state shared between threads.

A test should pin down three things: a stop with no further matching output ends the reading thread within a short bound, a stop and restart during silence yields one callback per later line, and a stop produces no logged read error. These probably need a device or a stand-in logcat on the path. Repeating start and stop back to back would exercise the attach race as well.

@@ -2,9 +2,10 @@
  * Runs logcat for one tag on a background thread and hands each output line to a listener until
  * stopped. startMonitor sets the started flag, creates a SingleScheduler, subscribes to a
  * serialized PublishSubject on it, and then emits one task that runs executeCommand. stopMonitor
- * clears the flag, completes and disposes that pipeline, shuts the scheduler down, and replaces
- * the subject and disposables so a later start works. The volatile started flag is the only state
- * shared between the calling thread and the reading thread.
+ * clears the flag, stops the current Session, completes and disposes that pipeline, shuts the
+ * scheduler down, and replaces the subject and disposables so a later start works. Each start has
+ * its own Session, through which the calling thread ends the logcat process that the reading
+ * thread is waiting on; a stopped Session stays stopped, whatever is started after it.
  */
 package com.brirotro.sdk.common.utils.log;
 
@@ -65,16 +66,56 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SingleScheduler scheduler;
     /**
-     * Volatile so the reading thread sees a stop made on another thread.
+     * Guards startMonitor and stopMonitor only; the reading thread checks its own Session.
+     * Volatile because the listener may call stopMonitor on the reading thread.
      */
     private volatile boolean started;
+    /**
+     * The run begun by the latest startMonitor.
+     */
+    private Session session;
     public LogcatListener listener;
 
     public LogcatCapture(LogcatListener listener) {
         this.listener = listener;
     }
 
-    private void executeCommand(String filterTag) {
+    /**
+     * State of a single run, shared by the calling thread and the reading thread.
+     */
+    private static final class Session {
+        private Process process;
+        private boolean stopped;
+
+        /**
+         * Hands over the started process. Returns false, with the process destroyed, if the stop
+         * came first.
+         */
+        synchronized boolean attach(Process process) {
+            if (stopped) {
+                process.destroy();
+                return false;
+            }
+            this.process = process;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Destroying the process ends its output, which releases a reader blocked in readLine.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private void executeCommand(String filterTag, Session session) {
         listener.onStart();
         BufferedReader reader = null;
         try {
@@ -95,21 +136,28 @@
             cmd.add(filterTag + ":V");
             cmd.add("*:S");
             Process process = new ProcessBuilder().command(cmd).start();
+            if (!session.attach(process)) {
+                return;
+            }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Checked only after a line arrives, so a stop takes effect when the next line is
-                // logged.
-                if (!started) {
+                // Lines still buffered when the process was destroyed are dropped.
+                if (session.isStopped()) {
                     break;
                 }
                 listener.onLogcatUpdate(line);
             }
+        } catch (IOException e) {
+            // A failure to start the process or to read is only logged; onComplete is not called
+            // here. After a stop the broken read is expected.
+            if (!session.isStopped()) {
+                LogUtils.e(e);
+            }
         } catch (Exception e) {
-            // A failure to start the process or to read is only logged; onComplete is not called
-            // here.
             LogUtils.e(e);
         } finally {
+            session.stop();
             if (reader != null) {
                 try {
                     reader.close();
@@ -155,8 +203,10 @@
             }
         });
         //设置过滤
+        Session current = new Session();
+        session = current;
         Runnable runnable = () ->
-                executeCommand(tag);
+                executeCommand(tag, current);
         subject.onNext(runnable);
     }
 
@@ -168,6 +218,7 @@
             return;
         }
         started = false;
+        session.stop();
         // Completing the subject ends the subscription, and dispose plus shutdown release the
         // single worker thread.
         subject.onComplete();
